The sales item view shows only the first badge promotion of an offer. When an offer carries two or more, the others never reach the shopper, although they arrive with the offer.

Let all badges of an offer take turns in the existing badge area, changing every few seconds, starting with the first and returning to it after the last. Each badge keeps its own text and colours. Assigning an offer always starts again at its first badge. Nothing should keep cycling while the item is off screen. Offers with one badge or none must look as they do today.

The badge part of `updateViews` reads `skuOffer.badgePromotions?.firstOrNull()` and binds that single element to `tvPromo` and `flPromo`. Everything after index 0 is ignored. The data model already allows several badges per offer, so the gap is purely in this view: it has one badge slot and no notion of which badge occupies it.

I want to keep the single slot and let the badges share it over time. The other obvious option is to place several badges side by side, but that needs a change to the layout resource and more width in what is a narrow item of a horizontal list. Joining the texts into one `TextView` does not work either, because each badge has its own `textHexadecimalColorCode` and `backgroundHexadecimalColorCode`, and a single container has only one background. Taking turns needs nothing beyond this class.

That calls for two pieces of state: the index of the badge on show, `badgeIndex`, and a `Runnable`, `badgeRotation`, that moves to the next one. I use the view's own `postDelayed` and `removeCallbacks`, since the class already queues work with `post`. A timer or a coroutine would bring in a second mechanism and its own cancellation rules for something the view's message queue handles well. The `Runnable` has to be a stored property, because `removeCallbacks` matches the instance that was posted.

Binding a badge moves out of `updateViews` into `updateBadge`, because a turn must change only the badge. Calling `updateViews` on every turn would also run `lytExpandableOrderButton.setSkuOffer` again, which could probably disturb an order button the shopper has just expanded, and it would repeat the other binding work for no reason. `updateBadge` keeps the same three view calls for text and colours and the same `setInvisible` and `setVisible` handling, but reads the element with `getOrNull(badgeIndex)`. A null or empty list still gives null and still hides `flPromo`.

Take an offer whose badges are "New" and "2 for 1". Under the present lines `firstOrNull()` returns "New", and that is what stays on the item for as long as the offer is bound. Under the new lines `badgeIndex` is 0 at first, so "New" appears as before. After 3000 milliseconds `showNextBadge` computes a next index of 1, which is below the count of 2, and "2 for 1" appears with its own colours. After another 3000 milliseconds the next index is 2, which is not below 2, so the index returns to 0 and "New" is back.

Now take an offer with the single badge "New". `getOrNull(0)` returns the same element that `firstOrNull()` returns today, and `badgeCount()` is 1, so `scheduleNextBadge` posts nothing. With an empty list the count is 0, `getOrNull(0)` is null, the container is hidden, and again nothing is posted. These offers therefore look as they do now and cost no repeated work.

Reuse of the view is the case that needs most care. The `skuOffer` setter only stores the field and queues the view update, so there is a short time in which the field holds the new offer and the views still show the old one. If a turn queued for the old offer ran in that time, it would advance the index against the new offer's list, and the new offer would begin on its second badge. So the setter removes `badgeRotation` and sets `badgeIndex` to 0 before it queues the refresh. Its present comment says that only the field is set there, which would no longer be true, so I reword it to say that no view is updated there.

Assigning null follows the same path. The pending turn is removed, and `scheduleNextBadge` finds a count of 0, so nothing starts again. The badge stays as it was at that moment, because the badge update in `updateViews` still sits inside the block that works on a present `skuOffer`.

Turns must also stop when nobody can see them. I override `onWindowVisibilityChanged` rather than a pair of attach and detach callbacks, because Android calls it with the window's visibility when a view is attached to a visible window, with `GONE` when such a view is detached, and again when the window itself is hidden or shown. One method thus covers an item scrolled out of a list and an app sent to the background. It has to decide by its parameter: during a detach the view's own `windowVisibility` can still report the old value, so checking that property alone would queue a turn on a view that is leaving.

`scheduleNextBadge` still checks `windowVisibility`, because it is also called from `updateViews`, which may run on a view whose window is hidden. It removes any queued turn before posting, which matters because `updateViews` has two triggers, `onLayoutReady` and the queued refresh. Without that removal two calls in a row would leave two turns pending and the badges would change at double pace. When a view becomes visible again without a new offer, it keeps its index and waits a full 3000 milliseconds before the next badge.

Construction order deserves a look as well. If the base class calls `onLayoutReady` from its constructor, the properties of this class are not initialised yet, `badgeRotation` included. The calls I add to `updateViews` sit inside the block that needs an offer, and no offer can be assigned before construction ends, so the `Runnable` is not touched too early. I also keep the visibility callback away from `binding` and let it deal only with the queue.

Two limits remain. Badge texts differ in length, so if `flPromo` wraps its content its width changes on a turn; the layout has to be checked for that, though different offers already produce different widths today. The index also relies on the list inside an offer not being shortened in place while it is shown. That is probably safe for a response object, and `showNextBadge` falls back to 0 whenever the next index is out of range.

A test should control the main looper's clock. It should pin down that two badges alternate at 3000 milliseconds and return to the first, that one badge or none leaves no turn pending, and that assigning a new offer just before a turn is due shows that offer's first badge. It should also call `refreshViews` twice and see only one change per interval, then hide the window, advance the clock and see no change until the window is visible again. Each turn should be checked for text, text colour and background together, since a badge with its neighbour's colours would be the easiest mistake to miss.

@@ -1,10 +1,12 @@
 /*
  * Renders one product offer in a horizontal sales list, showing its name, first image, prices,
- * order button, first badge promotion and stock state. Setting skuOffer queues updateViews through
+ * order button, badge promotions and stock state. Setting skuOffer queues updateViews through
  * refreshViews, and onLayoutReady also calls updateViews. Tapping the main container sends an
  * item-select analytics event, tagged "basket" or "main_page" by fromBasket, and then hands the
  * product's path to the deeplink handler. The promotionId and promotionName fields override the
  * promotion object's values, both in that event and in the order button's pending parameters.
+ * Several badge promotions of one offer take turns in the badge container, and the turns pause
+ * while the view is detached or its window is not visible.
  */
 package ui.sales
 
@@ -29,7 +31,11 @@
     var skuOffer: SkuOffer? = null
         set(skuOffer) {
             field = skuOffer
-            // Only the field is set here. The view update is queued with post, so it runs later on
+            // A new offer starts at its first badge. A turn still queued for the previous offer is
+            // dropped, because it could otherwise run before the queued update and skip that badge.
+            removeCallbacks(badgeRotation)
+            badgeIndex = 0
+            // No view is updated here. The view update is queued with post, so it runs later on
             // the view's message queue rather than inside the setter.
             post { refreshViews(this) }
         }
@@ -40,7 +46,15 @@
     var promotionId: String? = null
     var promotionName: String? = null
 
+    // Index into skuOffer.badgePromotions of the badge on show; the skuOffer setter resets it.
+    private var badgeIndex: Int = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val badgeRotation = Runnable { showNextBadge() }
+
     companion object {
+        private const val BADGE_TURN_MILLIS = 3000L
+
         @JvmStatic
         fun refreshViews(view: SalesProductItemView) {
             view.updateViews()
@@ -62,12 +76,56 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. The parameter decides here, because
+        // windowVisibility can still hold the old value during a detach.
+        if (visibility == View.VISIBLE) {
+            scheduleNextBadge()
+        } else {
+            removeCallbacks(badgeRotation)
+        }
+    }
+
     override fun onLayoutReady() {
         updateViews()
     }
 
     override fun onSetupViews() {
         setOnClick(binding.clMain, this)
+    }
+
+    private fun badgeCount(): Int = skuOffer?.badgePromotions?.size ?: 0
+
+    // Shows the badge promotion at badgeIndex; a null or empty list hides the badge container.
+    private fun updateBadge() {
+        with(binding) {
+            val badgePromotion = skuOffer?.badgePromotions?.getOrNull(badgeIndex)
+            if (badgePromotion == null) {
+                flPromo.setInvisible()
+            } else {
+                tvPromo.text = badgePromotion.text
+                tvPromo.setTextColor(context.parseColorSafe(badgePromotion.textHexadecimalColorCode))
+                flPromo.setBackgroundColor(context.parseColorSafe(badgePromotion.backgroundHexadecimalColorCode))
+                flPromo.setVisible()
+            }
+        }
+    }
+
+    // Only the badge is updated on a turn, so the order button and the image are left alone.
+    private fun showNextBadge() {
+        val nextIndex = badgeIndex + 1
+        badgeIndex = if (nextIndex < badgeCount()) nextIndex else 0
+        updateBadge()
+        scheduleNextBadge()
+    }
+
+    // A turn that is already queued is dropped first, so repeated calls leave at most one pending.
+    private fun scheduleNextBadge() {
+        removeCallbacks(badgeRotation)
+        if (windowVisibility == View.VISIBLE && badgeCount() > 1) {
+            postDelayed(badgeRotation, BADGE_TURN_MILLIS)
+        }
     }
 
     private fun updateViews() {
@@ -86,17 +144,9 @@
                 lytExpandableOrderButton.setSkuOffer(skuOffer, fromBasket)
                 lytExpandableOrderButton.setPendingParams(promotionId ?: promotion?.id, promotionName ?: promotion?.name, position)
 
-                // Only the first badge promotion is shown; a null or empty list hides the badge
-                // container.
-                val badgePromotion = skuOffer.badgePromotions?.firstOrNull()
-                if (badgePromotion == null) {
-                    flPromo.setInvisible()
-                } else {
-                    tvPromo.text = badgePromotion.text
-                    tvPromo.setTextColor(context.parseColorSafe(badgePromotion.textHexadecimalColorCode))
-                    flPromo.setBackgroundColor(context.parseColorSafe(badgePromotion.backgroundHexadecimalColorCode))
-                    flPromo.setVisible()
-                }
+                // The badge on show gets a full turn from here before the next one replaces it.
+                updateBadge()
+                scheduleNextBadge()
 
                 // A null hasStock counts as out of stock, so the prices and order button are
                 // hidden and the image and name are dimmed to 0.4 alpha.
